The numeric readings of the HEAP and STACK batch options are unreliable. A size that stands alone, with no further values after it, is reported as missing, and a first value padded with blanks or not a plain number raises an exception. Both readings should give the leading number whenever there is one and -1 otherwise, so a health check can depend on them.

getHeap_Opt_Value and getStack_Opt_Value both promise a number or -1, but they reach for the number only when indexOf(",") is above zero. The comma works as a precondition, although it is only a separator between the first value and whatever follows. An option made of a single value has no comma, so it falls through to the same -1 that stands for an option never filled in. Once a comma is present, the prefix goes straight into Integer.parseInt with nothing to absorb text that does not parse, so a getter with a documented "nothing there" result throws instead.

With the present lines, "32,8" gives 32, but "32" gives -1, and "32 ,8" throws NumberFormatException because of the blank. After the change all three give 32. A first value that is a word, as in "ANY,8", throws today and will give -1. The results that are already right stay: ",8" and the empty string still give -1, because an empty first value does not parse.

The two getters hold the same logic under different variable names, so I want one private helper that takes the option string, and both getters calling it. Patching each body separately would leave two copies to drift apart. Simply dropping the comma test is not enough either: a lone word such as "ANY" returns -1 today and would start to throw. Accepting a lone value and catching the parse failure therefore belong together. I catch only NumberFormatException, around the one parse, so nothing else is hidden.

A value with a unit letter, such as "32K", is the case I thought about longest. It could be read as 32 or scaled to bytes, but nothing in these getters says which unit the result is in, and a wrong guess would be worse than no number. It gives -1, as does a number too large for an int. With a comma after it, that text throws today, so any code that relies on the exception would notice the difference; callers of the two numeric getters still have to be checked for that, though they probably handle -1 already, since an unfilled option produces it. The plugin page displays the raw text through getHeap_Opt and getStack_Opt, and those getters keep returning the string exactly as stored.

The comments on both getters describe the comma rule and the exception, so they have to change with the code. A test should set the option through its setter and pin down "32,8", "32", "32 ,8", ",8", the empty string, "ANY" and "ANY,8" for heap, and the same list for stack, so that the two cannot diverge unnoticed. A negative first value such as "-5,8" is worth including too: it gives -5 now and should continue to do so.

@@ -166,17 +166,22 @@
 		return heap_Opt;
 	}
 
-	// Number before the first comma of the option, or -1 if there is none.
+	// Reads the first value of a comma-separated option as a number, or gives -1 if it is not one.
+	private static int parseFirstValue(String option) {
+		// The comma is optional: "32,8", "32 ,8" and "32" all give 32.
+		int comma = option.indexOf(",");
+		String first = comma >= 0 ? option.substring(0, comma) : option;
+		try {
+			return Integer.parseInt(first.trim());
+		} catch (NumberFormatException e) {
+			// Empty (",8" or an option not yet filled by refresh()) or not a plain integer.
+			return -1;
+		}
+	}
+
+	// First value of the option as a number, or -1 if it is missing or not a plain integer.
 	public int getHeap_Opt_Value() {
-		// indexOf must be above zero, so "32,8" gives 32, while a leading comma (",8") or no comma
-		// at all ("32") gives -1. A prefix that is not a plain integer makes parseInt throw
-		// NumberFormatException.
-		if (heap_Opt.indexOf(",") > 0) {
-			String tmpHeap = heap_Opt.substring(0, heap_Opt.indexOf(","));
-			return Integer.parseInt(tmpHeap);
-		}
-		// Also returned for the initial empty option before refresh() has filled it.
-		return -1;
+		return parseFirstValue(heap_Opt);
 	}
 
 	public String getHeap_Set() {
@@ -191,15 +196,9 @@
 		return stack_Opt;
 	}
 
-	// Number before the first comma of the option, or -1 if there is none.
+	// First value of the option as a number, or -1 if it is missing or not a plain integer.
 	public int getStack_Opt_Value() {
-		// Parses the same way as getHeap_Opt_Value, so the same -1 results and the same exception
-		// apply.
-		if (stack_Opt.indexOf(",") > 0) {
-			String tmpStack = stack_Opt.substring(0, stack_Opt.indexOf(","));
-			return Integer.parseInt(tmpStack);
-		}
-		return -1;
+		return parseFirstValue(stack_Opt);
 	}
 
 	public String getStack_Set() {
